On the business side of the direct deposit step, the two business number fields only accept the number as one unbroken run in capitals. A number typed in lower case is refused, and one pasted with its usual spaces, such as "123456789 RT 0001", loses its last digits before it is refused. Accept spaces, hyphens and lower case in both fields, and treat two spellings of the same number as a match. The request must still carry the compact upper-case number, and the limit of 15 real characters stays. A field with only spaces or hyphens counts as empty.

The business block asks for the same number twice, and everything it does with that number assumes a single spelling: nine digits, RC, RT or RP, then four digits, with nothing between them and the letters in capitals. That is a sensible shape for the request, but a strict demand to make of someone typing on a phone or pasting from a document. People commonly write this kind of number in groups, and nothing about the grouping makes it ambiguous.

Three separate pieces enforce the strict spelling. Both fields get a LengthFilter of 15, the field validator compiles returnRegex, and validateAllFieldsBusiness matches the raw text of each field against the same expression. Relaxing only one of them would not help, because the next would still reject the grouped form. The request then takes the raw text of the first field, so any tolerance I add has to end before that point.

The length cap does the most confusing damage. Pasting "123456789 RT 0001" into an empty field offers 17 characters, and the filter keeps the first 15, which leaves "123456789 RT 00". The user sees a number with its tail missing and then the format message, although what they pasted was correct. Under the new filter the two spaces are not counted, the remaining 15 characters fit, and the whole text stays in the field.

Lower case fails in a different place. "123456789rt0001" is exactly 15 characters, so it passes the cap, but the lookahead asks for capital letters and the match fails. The comparison of the two fields already uses equalsIgnoreCase, yet it is only reached when both fields have matched the capital-only expression, so that leniency never has any effect. With the new code the value becomes "123456789RT0001" before it is matched, and it passes.

My approach is to leave the user's text alone on screen and derive a clean value from it whenever the code needs to judge or send the number. cleanBusinessNumber removes spaces and hyphens and upper-cases the rest. validateAllFieldsBusiness reads both clean values once at the top of the number checks, and the request builder calls the same helper, so what is validated and what is sent cannot drift apart. I pass Locale.ROOT because the result is an identifier, not text in the user's language.

The obvious alternative is an input filter that strips separators and capitalises while the user types. I prefer not to do that. Rewriting text inside a filter while a soft keyboard is still composing a word is easy to get wrong, and it takes away the grouping that helps a person compare the number with the paper in front of them. A filter that only cuts off excess characters, as LengthFilter does today, carries much less risk.

Another alternative is simply to raise the cap to 17 or 18. That makes room for the spaces, but it also lets someone typing without spaces run past the fifteenth character, where the field stops them today. So the new filter counts what is already in the field outside the replaced range, ignoring separators, and takes incoming characters while there is room. Once the room is gone it returns the part before the first real character that does not fit. When everything fits it returns null, which is the platform's way of saying the input is accepted as it is.

That keeps the present stop in place. Typing "123456789RT00011" still ends at "123456789RT0001", because the sixteenth real character finds no room. Pasting "123456789 RT 00012" into an empty field keeps "123456789 RT 0001". Separators themselves are never refused, so a user can enter more of them than makes sense; that does no harm, since they all disappear in the clean value.

The field validator needs its own expression, because it is attached to the view and presumably receives the raw text. If it kept returnRegex, the field could flag a grouped number that the confirm button accepts. returnTypedRegex therefore describes the same fifteen characters with optional spaces or hyphens around each one, and it ignores case through an inline flag. returnRegex itself stays as it is and is now applied to the clean value only, so there is still one strict definition of what may be sent. The two must agree, and keeping them next to each other should make that easy to maintain.

In validateAllFieldsBusiness I keep the structure of the branches and their messages. Two booleans replace the repeated matches calls, which is worth doing because every one of those conditions has to change its operand anyway. A malformed number beside a good one still marks only the malformed field, two malformed ones mark both, and two good ones that differ still give the first field an empty message and the confirm field the not-match text. The match check becomes a plain equals, since both sides are already in capitals.

As an example of the match, take "123456789-RT-0001" in the first field and "123456789rt0001" in the second. Today the first is cut to "123456789-RT-00" on paste, both fail the expression, and both show the format message. With the change both clean to "123456789RT0001", the fields match, and that string goes into the request. "123456789 RT 0001" against "123456789 RP 0001" still fails as a mismatch, because the letters really differ.

One result shifts slightly for invalid input. A field holding only spaces or hyphens is not empty today, so it gets the format message on confirm. Its clean value is empty, so it will get the message for an empty number instead. I think that is the more accurate of the two, and the form is refused either way. Nothing else becomes acceptable: other punctuation, such as a dot or a slash, stays in the clean value and fails the strict match.

Tests should pin the filter and the clean value together. For the filter, I want a grouped paste into an empty field, a sixteenth real character at the end, an insertion in the middle of a full number, and a replacement of a selected range, since the count has to leave out the characters being replaced. For validation, the useful cases are the lower-case number, mixed spellings across the two fields, a true mismatch, and a field of separators only. One more check should confirm that the request carries "123456789RT0001" whichever spelling was typed.

The step is hosted by DirectDepositManagerFragment, which registers the class in its list of pages, and that registration needs no change because the new methods are all private. What remains to check is the layout: if the two fields restrict which characters the keyboard may enter, spaces or hyphens could still be blocked there, and this change would then help only with lower case.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import moxy.presenter.InjectPresenter;
@@ -233,12 +234,12 @@
         craBusinessNumber = rootView.findViewById(R.id.cra_business_number_ebk);
         InputFilter[] FilterArray = new InputFilter[1];
         // Both business number fields are capped at 15 characters, the exact length returnRegex
-        // accepts.
-        FilterArray[0] = new InputFilter.LengthFilter(15);
+        // accepts. Spaces and hyphens are not counted, so a grouped number fits whole.
+        FilterArray[0] = getBusinessNumberLengthFilter();
         craBusinessNumber.setFilters(FilterArray);
         confirmCRABusinessNumer = rootView.findViewById(R.id.confirm_cra_business_number_ebk);
         FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(15);
+        FilterArray[0] = getBusinessNumberLengthFilter();
         confirmCRABusinessNumer.setFilters(FilterArray);
         ownerFirstName = rootView.findViewById(R.id.owner_first_name_ebk);
         ownerLastName = rootView.findViewById(R.id.owner_last_name_ebk);
@@ -382,48 +383,54 @@
             checkboxError.setVisibility(View.VISIBLE);
             isValid = false;
         }
-        if (StringUtils.isEmpty(craBusinessNumber.getText())) {
+        // The checks below work on the numbers without spaces or hyphens and in upper case, the
+        // same form that goes into the request.
+        String businessNumber = cleanBusinessNumber(craBusinessNumber);
+        String confirmBusinessNumber = cleanBusinessNumber(confirmCRABusinessNumer);
+        boolean isNumberWellFormed = businessNumber.matches(returnRegex());
+        boolean isConfirmWellFormed = confirmBusinessNumber.matches(returnRegex());
+        if (businessNumber.isEmpty()) {
             craBusinessNumber.showErrorMessage(getString(R.string.cra_direct_deposit_business_number_empty));
             craBusinessNumber.setErrorMessage(getString(R.string.cra_direct_deposit_business_number));
             isValid = false;
         }
-        if (StringUtils.isEmpty(confirmCRABusinessNumer.getText())) {
+        if (confirmBusinessNumber.isEmpty()) {
             confirmCRABusinessNumer.showErrorMessage(getString(R.string.cra_direct_deposit_business_number_empty));
             confirmCRABusinessNumer.setErrorMessage(getString(R.string.cra_direct_deposit_business_number));
             isValid = false;
         }
         // When both numbers are filled, each one's format is checked against returnRegex. A
         // malformed field gets the format message and a well-formed field has its error hidden.
-        if (!craBusinessNumber.getText().isEmpty() && !confirmCRABusinessNumer.getText().isEmpty()) {
-            if (!craBusinessNumber.getText().matches(returnRegex()) && !confirmCRABusinessNumer.getText().matches(returnRegex())) {
+        if (!businessNumber.isEmpty() && !confirmBusinessNumber.isEmpty()) {
+            if (!isNumberWellFormed && !isConfirmWellFormed) {
                 craBusinessNumber.showErrorMessage(getString(R.string.cra_direct_deposit_business_number));
                 confirmCRABusinessNumer.showErrorMessage(getString(R.string.cra_direct_deposit_business_number));
                 isValid = false;
-            } else if (!craBusinessNumber.getText().matches(returnRegex()) && confirmCRABusinessNumer.getText().matches(returnRegex())) {
+            } else if (!isNumberWellFormed && isConfirmWellFormed) {
                 craBusinessNumber.showErrorMessage(getString(R.string.cra_direct_deposit_business_number));
                 confirmCRABusinessNumer.hideErrorMessage();
                 isValid = false;
-            } else if (craBusinessNumber.getText().matches(returnRegex()) && !confirmCRABusinessNumer.getText().matches(returnRegex())) {
+            } else if (isNumberWellFormed && !isConfirmWellFormed) {
                 confirmCRABusinessNumer.showErrorMessage(getString(R.string.cra_direct_deposit_business_number));
                 craBusinessNumber.hideErrorMessage();
                 isValid = false;
-            } else if (craBusinessNumber.getText().matches(returnRegex()) && confirmCRABusinessNumer.getText().matches(returnRegex())) {
-                // When both are well-formed they must be equal, ignoring case. For example,
-                // 123456789RT0001 against 123456789RP0001 marks the first field with an empty
-                // message and the confirm field with the not-match text.
-                if (!craBusinessNumber.getText().equalsIgnoreCase(confirmCRABusinessNumer.getText())) {
+            } else if (isNumberWellFormed && isConfirmWellFormed) {
+                // When both are well-formed they must be equal, whatever case or grouping was
+                // typed. For example, 123456789RT0001 against 123456789RP0001 marks the first
+                // field with an empty message and the confirm field with the not-match text.
+                if (!businessNumber.equals(confirmBusinessNumber)) {
                     craBusinessNumber.showErrorMessage("");
                     confirmCRABusinessNumer.showErrorMessage(getString(R.string.cra_direct_deposit_business_number_not_match));
                     isValid = false;
                 }
             }
-        } else if (!craBusinessNumber.getText().isEmpty() && confirmCRABusinessNumer.getText().isEmpty()) {
-            if (!craBusinessNumber.getText().matches(returnRegex())) {
+        } else if (!businessNumber.isEmpty() && confirmBusinessNumber.isEmpty()) {
+            if (!isNumberWellFormed) {
                 craBusinessNumber.showErrorMessage(getString(R.string.cra_direct_deposit_business_number));
                 confirmCRABusinessNumer.showErrorMessage(getString(R.string.cra_direct_deposit_business_number_empty));
             }
-        } else if (craBusinessNumber.getText().isEmpty() && !confirmCRABusinessNumer.getText().isEmpty()) {
-            if (!confirmCRABusinessNumer.getText().matches(returnRegex())) {
+        } else if (businessNumber.isEmpty() && !confirmBusinessNumber.isEmpty()) {
+            if (!isConfirmWellFormed) {
                 confirmCRABusinessNumer.showErrorMessage(getString(R.string.cra_direct_deposit_business_number));
                 craBusinessNumber.showErrorMessage(getString(R.string.cra_direct_deposit_business_number_empty));
             }
@@ -488,12 +495,12 @@
 
     /**
      * Both number fields get validators built from the same constraint list: a length above 0 and
-     * the returnRegex format, each with the business number message. refreshUI applies them to the
-     * view.
+     * the returnTypedRegex format, each with the business number message. refreshUI applies them to
+     * the view.
      */
     private void formatCRABussinesNumberCETView() {
         StringLengthValidationConstraint stringLengthValidationConstraint = new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0, getResources().getString(R.string.cra_direct_deposit_business_number));
-        StringFormatRegexValidationConstraint stringFormatRegexValidationConstraint = new StringFormatRegexValidationConstraint(Pattern.compile(returnRegex()), getResources().getString(R.string.cra_direct_deposit_business_number));
+        StringFormatRegexValidationConstraint stringFormatRegexValidationConstraint = new StringFormatRegexValidationConstraint(Pattern.compile(returnTypedRegex()), getResources().getString(R.string.cra_direct_deposit_business_number));
 
         ArrayList<ValidatorConstraint> validatorConstraintList = new ArrayList<>();
         validatorConstraintList.add(stringLengthValidationConstraint);
@@ -506,12 +513,65 @@
     }
 
     /**
+     * This is the format of a number that has been through cleanBusinessNumber.
      * The value must be exactly 15 characters. The lookahead requires 9 digits, then RC, RT or RP,
      * then 4 digits. Because 9 + 2 + 4 = 15, the whole value must follow that shape:
      * "123456789RT0001" matches and "123456789rt0001" does not.
      */
     private String returnRegex(){
         return "^(?=.*([0-9]){9}(RC|RT|RP){1}([0-9]){4}).{15}$";
+    }
+
+    /**
+     * The same format as returnRegex, but for the text as typed: letters in either case, with
+     * spaces or hyphens anywhere. Both "123456789 RT 0001" and "123456789rt0001" match.
+     */
+    private String returnTypedRegex(){
+        String separators = "[ -]*";
+        return "(?i)^" + separators + "([0-9]" + separators + "){9}R" + separators + "[CTP]" + separators + "([0-9]" + separators + "){4}$";
+    }
+
+    /**
+     * Returns the field's number without spaces and hyphens and in upper case.
+     */
+    private String cleanBusinessNumber(EbkEditTextView numberField) {
+        return numberField.getText().replaceAll("[ -]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Works like a LengthFilter of 15 that does not count spaces and hyphens. Input that does not
+     * fit is cut before the first character that exceeds the limit.
+     */
+    private InputFilter getBusinessNumberLengthFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            // The characters between dstart and dend are being replaced, so they take no room.
+            int available = 15 - countBusinessNumberCharacters(dest, 0, dstart)
+                    - countBusinessNumberCharacters(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (!isBusinessNumberSeparator(source.charAt(i))) {
+                    if (available <= 0) {
+                        return source.subSequence(start, i);
+                    }
+                    available--;
+                }
+            }
+            // Null accepts the input unchanged.
+            return null;
+        };
+    }
+
+    private int countBusinessNumberCharacters(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (!isBusinessNumberSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBusinessNumberSeparator(char character) {
+        return character == ' ' || character == '-';
     }
 
     @Override
@@ -633,7 +693,8 @@
 
         Item craDirectDepositBussinesItem = new Item();
         craDirectDepositBussinesItem.setAccountNumber(selectedProduct.getNumber());
-        craDirectDepositBussinesItem.setBusinessNumber(craBusinessNumber.getText());
+        // The server gets the compact upper-case number, however it was typed.
+        craDirectDepositBussinesItem.setBusinessNumber(cleanBusinessNumber(craBusinessNumber));
         craDirectDepositBussinesItem.setOwnerFirstName(ownerFirstName.getText());
         craDirectDepositBussinesItem.setOwnerLastName(ownerLastName.getText());
         if (consentCb.isChecked()) {
